Nothing checks that the message fields and the default properties bundle agree. A renamed field, a typo in a key, a missing underscore or a stale bundle entry still compiles, and it only shows up when someone opens the dialog and sees a missing-message placeholder. There is also no way to tell which strings a translation leaves out for a given locale. Tests and tooling need a way to ask this class which fields lack a default entry, which bundle entries match no field, and which fields a given locale does not translate. Callers that read the fields today must see no difference.

Right now the class does one thing. Its static block hands BUNDLE_NAME and the class to NLS.initializeMessages, and NLS fills every public static String field from the bundle entry whose key equals the field name. The file's own comments spell out the weak spot several times. A mismatch between a field and its key "only shows at run time as an unresolved message". Renaming a field without renaming its entry "leaves that field unresolved". The _tt and _tooltip spellings, or the double underscores in the incompatibleCodegenTool keys, have to be copied exactly. Nothing in the class helps anyone check any of this. With a few hundred fields, the only check is a person clicking through every wizard.

The cause is structural. The compiler checks the caller-to-field link, because the fields are public and a misspelled name fails to compile. The field-to-key link is resolved by reflection inside NLS, and NLS's answer to a missing key is to store generated text. It does not throw. So the one link that can silently break has no check at all.

I want the class to answer three questions on demand. Which message fields have no entry in the default bundle? Which default-bundle keys match no field? Which fields does no locale-specific file supply for a given locale? The first question catches a broken UI string, the second catches leftovers and near-miss spellings, and the third lets a translator find gaps without switching the workbench locale. These should be public static methods on this class, because the set of message fields is this class's own declaration. A test can then assert that the first two sets are empty.

One tempting route is to inspect the field values after initialization and look for NLS's missing-message wording. I am not doing that. It ties the check to the exact text of a library message, and a locale file can hide a hole in the default bundle. It also cannot find orphaned bundle keys at all. Instead I read the properties files myself, with java.util.Properties, through the class's own class loader. The resource name is BUNDLE_NAME with dots turned into slashes plus ".properties". The BUNDLE_NAME comment already describes this layout, and it is probably how NLS finds the file in the plugin as well. The field list comes from reflection over getDeclaredFields(). It keeps only fields that are public, static, non-final and of type String, which matches the shape the comments say NLS binds. BUNDLE_NAME and the two new private constants are final and private, so they drop out on their own.

Another route is to run the check inside the static block and report problems during class loading. That would make every first read of a message do file I/O and reflection for diagnostics, and the only sensible output there is logging. Keeping the checks as separate methods leaves initialization exactly as it is. The static block stays untouched, and no field value changes.

For the locale report I build suffixes from the Locale in general-to-specific order: the language, then language_country, then language_country_variant. Each suffix gives a candidate file such as messages_fr.properties. I remove the keys of every file that exists from the full field set. What is left are fields that fall back to the default bundle for that locale. A file that does not exist simply contributes nothing, unlike the default bundle, which must exist. If it is missing I throw an IOException naming the resource, because an absent default bundle means every field is broken, and an empty result would hide that.

Here is a concrete case. Say someone renames validatorSettingsTab_lbl_validateCCSVersion_tt to end in _tooltip in the bundle only. Today that compiles and runs, and the checkbox tooltip shows NLS's generated missing-message text. With the new methods, the missing-from-bundle set contains validatorSettingsTab_lbl_validateCCSVersion_tt, and the keys-without-field set contains validatorSettingsTab_lbl_validateCCSVersion_tooltip. The two results together point straight at the spelling mismatch.

A second example is the locale report. For Locale.FRANCE the suffixes are "fr" and "fr_FR", so the method reads com/ti/ccstudio/project/ui/internal/messages_fr.properties and messages_fr_FR.properties if they exist. A field appears in the result only if neither file has its key. For Locale.ROOT the language is empty, no suffix is produced, and every message field comes back as untranslated. That is correct, because only the default bundle applies.

There are some edge cases. A locale with a variant but no country, such as a POSIX variant on a bare language, only yields the language suffix, because I attach the variant only after a country. Properties.load handles comments, continuation lines and escapes, so keys come out the same way a properties reader sees them. Comparison is case-sensitive through String equality in a TreeSet, which matches the file's remark that xBuildBehaviourTab_makeBuildTargets must keep its case. The returned sets are sorted for readable assertion messages and are wrapped unmodifiable. getMessageFieldNames builds a fresh TreeSet on each call, so the removeAll calls never touch shared state. A null locale will throw from getLanguage(). I document that the argument must not be null rather than inventing a default.

The streams are closed in a finally block. An IOException from reading a locale file propagates like one from the default bundle, because a file that exists but cannot be read is a real problem for a translation check.

Several comments in the file become stale or incomplete. The header says there are no accessor methods. That stays true for messages, but it should now mention the checks. The class javadoc, "An accessor class for localized messages", should say that it also reports bundle consistency. The comments about renaming, about mismatches showing only at run time, about the _tt and _tooltip spellings, about double underscores, about locale fallback and about the generated missing-message text each gain a sentence pointing at the check that now catches that case. The comment about fields being assigned only once needs a note that the locale report only reads files and never reassigns a field. Otherwise a reader might assume that asking about another locale switches the loaded text.

The change needs new imports, all from the standard library: IOException, InputStream, Field, Modifier, ArrayList, Collections, List, Locale, Properties, Set and TreeSet. It also needs two private constants beside BUNDLE_NAME, the ".properties" extension with the file's NON-NLS marker and the '_' separator. No existing field is renamed or reordered. Every caller that reads MessageBox_warningTitle, applyBuildFlagsDialog_applyToActive, the aMemorySettings tooltips or anything else gets exactly the value it gets today.

A test should pin down three things. Both default-bundle sets are empty for the shipped bundle, which keeps every future field and key in step. The locale report lists every field for Locale.ROOT. The locale report for a language with no file also lists every field. It would also be worth checking that the message-field set does not contain BUNDLE_NAME or the new constants, so the reflection filter stays honest if more private constants appear later.

@@ -3,14 +3,30 @@
  * Eclipse's NLS, which reads the properties bundle named by BUNDLE_NAME for the locale in effect.
  * NLS then gives each public static String field the bundle entry whose key equals the field's
  * name. Class initialization triggers the load, so no explicit init call is needed before a field
- * is read. Callers read the fields directly; there are no accessor methods.
+ * is read. Callers read the fields directly; there are no accessor methods for the messages. A
+ * few static checks at the end of the class compare the declared fields with the bundle files, so
+ * tests can catch keys that would otherwise only show up as unresolved text at run time.
  */
 package com.ti.ccstudio.project.ui.internal;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * An accessor class for localized messages.
+ * An accessor class for localized messages. Besides the message fields it offers read-only checks
+ * that report fields without a default bundle entry, bundle entries without a field, and fields
+ * that a given locale does not translate.
  */
 public class ProjectUIMessages extends NLS
 {
@@ -23,10 +39,23 @@
   private static final String BUNDLE_NAME = "com.ti.ccstudio.project.ui.internal.messages"; //$NON-NLS-1$
 
   /**
+   * File extension of the properties files behind BUNDLE_NAME, used by the bundle checks to find
+   * the default file and its locale-specific neighbours.
+   */
+  private static final String PROPERTIES_EXTENSION = ".properties"; //$NON-NLS-1$
+
+  /**
+   * Separator between the bundle base name and a locale suffix, and between the parts of that
+   * suffix, as in messages_fr_FR.properties.
+   */
+  private static final char LOCALE_SEPARATOR = '_';
+
+  /**
    * Each field name is its own lookup key, matched case-sensitively against the bundle, so
-   * renaming a field without renaming its properties entry leaves that field unresolved. Fields
-   * must stay public, static and non-final, because NLS assigns them by reflection while the class
-   * initializes.
+   * renaming a field without renaming its properties entry leaves that field unresolved. The bundle
+   * checks at the end of this class report both the field and the orphaned entry. Fields must stay
+   * public, static and non-final, because NLS assigns them by reflection while the class
+   * initializes, and the checks count only fields of that shape as messages.
    */
   public static String entry_none;
   public static String entry_automatic;
@@ -54,7 +83,8 @@
   /**
    * A one-field group is still a full key: a new string needs a declaration here and an entry in
    * the default bundle. A locale file that lacks the entry falls back to the more general bundle
-   * for that key.
+   * for that key. The per-locale check lists such keys, so a translation gap can be found without
+   * switching the locale.
    */
   public static String newCCSProjectWizard_title;
 
@@ -146,7 +176,7 @@
   /**
    * Fields are assigned only once, during class initialization. Changing the locale after that
    * does not reload them, so the text stays in the language that was in effect when the class was
-   * first loaded.
+   * first loaded. The per-locale bundle check only reads the files and never reassigns a field.
    */
   public static String codegenToolsSelectionPage_title;
   public static String codegenToolsSelectionPage_message;
@@ -243,8 +273,8 @@
 
   /**
    * All fields are public, so a misspelled field name in a caller fails at compile time. A
-   * mismatch between a field and its bundle key, by contrast, only shows at run time as an
-   * unresolved message.
+   * mismatch between a field and its bundle key, by contrast, cannot fail compilation. It shows in
+   * the UI as an unresolved message unless a test runs the bundle checks at the end of this class.
    */
   public static String configurationPropertiesPageContribution_device;
   public static String configurationPropertiesPageContribution_family;
@@ -273,7 +303,8 @@
   /**
    * The four incompatibleCodegenTool keys, with the suffixes __min, __end, __both and no suffix,
    * each need their own entry. The double underscore is part of the key text and must be copied
-   * exactly into the bundle.
+   * exactly into the bundle. The bundle checks compare names character for character, so an entry
+   * written with a single underscore is reported.
    */
   public static String configurationPropertiesPageContribution_error_incompatibleCodegenTool__min;
   public static String configurationPropertiesPageContribution_error_incompatibleCodegenTool__end;
@@ -354,7 +385,8 @@
   /**
    * When a key has no entry in any bundle, NLS does not leave the field null. It stores a
    * generated missing-message text that names the key, so the UI still shows something
-   * identifiable.
+   * identifiable. The bundle checks read the properties files themselves and do not depend on the
+   * wording of that generated text.
    */
   public static String generalSettingsPage_title;
   public static String generalSettingsPage_link;
@@ -407,7 +439,8 @@
   /**
    * The _tt suffix here and the _tooltip suffix in the memory-settings group below are different
    * spellings. Because lookup is by exact name, the bundle must use whichever spelling each field
-   * has.
+   * has. An entry spelled the other way shows up in the bundle checks twice: the field as missing
+   * from the bundle, and the entry as a key without a field.
    */
   public static String validatorSettingsTab_lbl_validateCCSVersion;
   public static String validatorSettingsTab_lbl_validateCCSVersion_tt;
@@ -563,4 +596,148 @@
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, ProjectUIMessages.class);
   }
+
+  // -- bundle consistency checks --------------------------------------------
+
+  /**
+   * Returns the names of the message fields that have no entry in the default bundle, sorted
+   * alphabetically. Each name in the result shows NLS's missing-message text unless a
+   * locale-specific file happens to supply it. An empty set means every field has an entry.
+   *
+   * @return an unmodifiable sorted set of field names
+   * @throws IOException if the default bundle cannot be found or read
+   */
+  public static Set<String> getFieldsMissingFromBundle() throws IOException
+  {
+    Set<String> missing = getMessageFieldNames();
+    missing.removeAll(loadBundleKeys(getBundleResourceName(null), true));
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Returns the keys of the default bundle that no message field matches, sorted alphabetically.
+   * Such entries are never shown. They usually remain after a field was renamed or removed, or they
+   * differ from the intended field name in case or underscores.
+   *
+   * @return an unmodifiable sorted set of bundle keys
+   * @throws IOException if the default bundle cannot be found or read
+   */
+  public static Set<String> getBundleKeysWithoutField() throws IOException
+  {
+    Set<String> orphans = new TreeSet<String>(loadBundleKeys(getBundleResourceName(null), true));
+    orphans.removeAll(getMessageFieldNames());
+    return Collections.unmodifiableSet(orphans);
+  }
+
+  /**
+   * Returns the names of the message fields that no locale-specific file supplies for the given
+   * locale, sorted alphabetically. The candidate files carry the suffixes language,
+   * language_country and language_country_variant, named as the BUNDLE_NAME comment describes; a
+   * candidate that does not exist contributes no keys. A field in the result falls back to the
+   * default bundle. A locale without a language has no candidates, so every field is listed.
+   *
+   * @param locale the locale to check; must not be null
+   * @return an unmodifiable sorted set of field names
+   * @throws IOException if an existing locale file cannot be read
+   */
+  public static Set<String> getFieldsUntranslatedFor(Locale locale) throws IOException
+  {
+    Set<String> untranslated = getMessageFieldNames();
+    for (String suffix : getLocaleSuffixes(locale))
+    {
+      untranslated.removeAll(loadBundleKeys(getBundleResourceName(suffix), false));
+    }
+    return Collections.unmodifiableSet(untranslated);
+  }
+
+  /**
+   * Collects the names of the fields NLS binds: the public, static, non-final String fields
+   * declared by this class. The private final constants above are left out by that rule.
+   */
+  private static Set<String> getMessageFieldNames()
+  {
+    Set<String> names = new TreeSet<String>();
+    for (Field field : ProjectUIMessages.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+          && field.getType() == String.class)
+      {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Builds the locale suffixes from the most general to the most specific. A variant is only used
+   * together with a country.
+   */
+  private static List<String> getLocaleSuffixes(Locale locale)
+  {
+    List<String> suffixes = new ArrayList<String>();
+    String language = locale.getLanguage();
+    if (language.length() == 0)
+    {
+      return suffixes;
+    }
+    String suffix = language;
+    suffixes.add(suffix);
+    String country = locale.getCountry();
+    if (country.length() > 0)
+    {
+      suffix = suffix + LOCALE_SEPARATOR + country;
+      suffixes.add(suffix);
+      String variant = locale.getVariant();
+      if (variant.length() > 0)
+      {
+        suffix = suffix + LOCALE_SEPARATOR + variant;
+        suffixes.add(suffix);
+      }
+    }
+    return suffixes;
+  }
+
+  /**
+   * Turns BUNDLE_NAME into a class loader resource name, optionally with a locale suffix, for
+   * example com/ti/ccstudio/project/ui/internal/messages_fr.properties.
+   */
+  private static String getBundleResourceName(String localeSuffix)
+  {
+    String name = BUNDLE_NAME.replace('.', '/');
+    if (localeSuffix != null)
+    {
+      name = name + LOCALE_SEPARATOR + localeSuffix;
+    }
+    return name + PROPERTIES_EXTENSION;
+  }
+
+  /**
+   * Reads the keys of one properties file through this class's class loader. A missing file is an
+   * error only when it is required; otherwise it yields no keys.
+   */
+  private static Set<String> loadBundleKeys(String resourceName, boolean required) throws IOException
+  {
+    ClassLoader loader = ProjectUIMessages.class.getClassLoader();
+    InputStream input = (loader != null) ? loader.getResourceAsStream(resourceName)
+                                         : ClassLoader.getSystemResourceAsStream(resourceName);
+    if (input == null)
+    {
+      if (required)
+      {
+        throw new IOException("Message bundle not found: " + resourceName); //$NON-NLS-1$
+      }
+      return Collections.emptySet();
+    }
+    try
+    {
+      Properties properties = new Properties();
+      properties.load(input);
+      return properties.stringPropertyNames();
+    }
+    finally
+    {
+      input.close();
+    }
+  }
 }
